The signed GET and POST helpers are called for almost every screen, and each call does throwaway work. A parameter map is allocated just to be empty, and the URL is parsed and rebuilt even when there are no parameters. The query string is assembled twice, and doGet fills a map that nothing reads. Downloads pass every buffer-sized progress tick straight to the caller, so large files flood the UI with updates. I want the per-request path trimmed without changing what goes out on the wire. Download progress should reach the caller only in meaningful steps, plus at the end.

doGet and doPost are the two helpers nearly every view model goes through, so whatever they do per call is paid on every request. Each starts by serializing platform info and reading the token, then takes one timestamp and computes the signature. That part is necessary, and I am leaving it alone, including the single clock read that feeds both the signature and the _t header.

What follows is wasteful. Both methods call Uri.parse(url).buildUpon() before reading the token. When paramMap is null they allocate a fresh HashMap purely so a loop can iterate over nothing, and that loop then sits inside an `if (paramMap != null)` that can no longer be false. After the loop, builder.toString() runs once for the log line and again for .url(...), and each call reassembles the URI text from its parts. doGet also builds a `param` HashMap, puts platformInfo into it, and never reads it again.

Several callers pass null. Both profile screens fetch HttpUrl.countries through doGet with null, so the empty-map path is common, not an edge case.

My fix is one small private helper that owns the query string. It returns url unchanged when the map is null or empty. Otherwise it parses once, appends each entry with appendQueryParameter, and returns builder.toString() a single time. Both doGet and doPost keep that result in a local, then log and request with the same string.

That takes the duplicated loop out of both methods, and the "api/user" with {id=5} example moves into the helper's javadoc, where it still holds. The dead `param` map in doGet goes away. doPost still needs a one-entry map for its body, but I build it with Collections.singletonMap instead of a HashMap sized for sixteen buckets.

I considered keeping the Uri round trip even for empty maps, to be strictly literal about the URL. However, Uri.parse followed by buildUpon carries the scheme, encoded authority, encoded path, encoded query and fragment across unchanged. So for the http addresses these helpers are given, the rebuilt text should equal the input.

Take the countries call. Today it sends Uri.parse(HttpUrl.countries).buildUpon().toString(), which is the same text as HttpUrl.countries, and it first allocates two maps and renders the URI twice. With the helper it sends HttpUrl.countries directly, with no parse and no maps.

For doPost with {nickname=abc} on HttpUrl.updateNickname, both versions send HttpUrl.updateNickname plus "?nickname=abc". Both send a body of {"platformInfo":"…"}, because fastjson writes a singleton map and a HashMap with one entry as the same one-key object. Headers and their order are untouched. The signature covers platform info, timestamp and token, not the URL, so it cannot change either.

I also looked at a cache for the serialized platform info, since it is the most expensive line left. I am not doing it. The object comes from BaseApplication and may change over the app's life, for example around login. A stale copy would be signed and sent silently, and getting that wrong is worse than one serialization per request.

postFormFiles and postFormFiles2 stay as they are. Writing platformInfo into the caller's map is documented behaviour that callers may rely on. On a multipart upload the cost is dominated by the file bodies anyway.

The other hot path is downLoad. The FileCallBack it extends probably calls inProgress after every buffer it writes to disk. The override passes each call straight to the caller. If the saver reads in small buffers, say 2 KB, a 10 MB file produces around five thousand callbacks. Each one most likely ends in a progress bar or notification redraw on the main thread.

Inside the anonymous FileCallBack I track the last progress value I relayed, starting at -1. An update is passed on in four cases: nothing has been relayed yet, progress has reached 1, total is not positive, or the gain since the last relayed value is at least PROGRESS_STEP (0.01). With progress as a 0 to 1 fraction, which is probably what the saver reports, that caps relays at about a hundred per download, plus the first.

The unknown-length case matters. When the server sends no content length, total is not positive and progress is not a meaningful fraction, so the step test is meaningless and every update goes through as before. The null-callback check comes first, so nothing is tracked when nobody listens. Errors and the finished file are relayed exactly as before. The downLoad javadoc currently promises every progress update, so I am rewording it to describe the throttling.

Callers will notice one difference: fewer inProgress calls, still including the first and the final one. Everything else should be identical, so the tests should pin the outputs down. doGet and doPost with null and with an empty map must produce exactly the given URL. A map with one or two entries must produce the same encoded query string as before, including characters that need escaping such as spaces and ampersands. The doPost body must still be the one-key platformInfo object.

For downloads, a test can feed a FileCallBack subclass fractions in steps of 0.001 and check three things. Relays must arrive at roughly 0.0, 0.01, 0.02 and so on, and 1.0 must always be delivered. With total set to -1, every call must still come through.

Because the anonymous class is created per download, the last-relayed field needs no reset logic between downloads. Callbacks for a single download probably arrive on one delivery thread, so a plain field is enough.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -33,18 +33,15 @@
 
 public class EasyHttp {
     public static String TAG = "EasyHttp";
+
+    // Smallest gain in download progress that is relayed to a FileCallback before completion.
+    private static final float PROGRESS_STEP = 0.01f;
 
     public static void doGet(String url, Map<String, String> paramMap, final GenericsCallback callback) {
         // Platform info is serialized to text here because SignUtils.getSign takes it as a string,
         // alongside the timestamp and token.
         String platformInfo = JSON.toJSONString(BaseApplication.getInstance().getPlatformInfo());
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // A null map is replaced with an empty one, so the loop below appends nothing and the URL
-        // is sent as given.
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
         //获取token
         String token = SPExtUtils.getString("token");
         // One read of the clock feeds both the signature and the _t header; reading it twice could
@@ -53,22 +50,15 @@
         //1. 获取签名
         String signstr = SignUtils.getSign(platformInfo, "" + timeMillis, token);
 
-        // Each entry becomes a query parameter encoded by Uri.Builder; for example "api/user" with
-        // {id=5} becomes "api/user?id=5".
-        if (paramMap != null) {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Log.d(TAG, "url=" + builder.toString());
-
-        Map<String, String> param = new HashMap<>();
-        param.put("platformInfo", platformInfo);
+        // The URL with its query string is built once and the same text is logged and requested;
+        // a null or empty map leaves the URL as given without parsing it.
+        String requestUrl = appendQuery(url, paramMap);
+        Log.d(TAG, "url=" + requestUrl);
 
         // The request goes to the URL with its query string, carrying the token, signature and
         // timestamp headers plus an eagle header set to "0".
         HttpManager.get()
-                .url(builder.toString())
+                .url(requestUrl)
                 .addHeader("eagle", "0")
                 .addHeader("_s", signstr)
                 .addHeader("_t", timeMillis + "")
@@ -102,10 +92,6 @@
     public static void doPost(String url, Map<String, String> paramMap, final GenericsCallback callback) {
         String platformInfo = JSON.toJSONString(BaseApplication.getInstance().getPlatformInfo());
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
         //获取token
         String token = SPExtUtils.getString("token");
 
@@ -113,23 +99,16 @@
         //1. 获取签名
         String signstr = SignUtils.getSign(platformInfo, "" + timeMillis, token);
 
-        if (paramMap != null) {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Log.d(TAG, "url=" + builder.toString());
-
-        Map<String, String> param = new HashMap<>();
-        param.put("platformInfo", platformInfo);
+        String requestUrl = appendQuery(url, paramMap);
+        Log.d(TAG, "url=" + requestUrl);
 
         HttpManager.postString()
-                .url(builder.toString())
+                .url(requestUrl)
                 .addHeader("eagle", "0")
                 .addHeader("_s", signstr)
                 .addHeader("_t", timeMillis + "")
                 .addHeader("token", token)
-                .content(JSON.toJSONString(param))
+                .content(JSON.toJSONString(Collections.singletonMap("platformInfo", platformInfo)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -147,6 +126,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns url with every entry of paramMap appended as a query parameter encoded by
+     * Uri.Builder; for example "api/user" with {id=5} becomes "api/user?id=5". A null or empty map
+     * returns url itself, so requests without parameters skip parsing and rebuilding the URI.
+     */
+    private static String appendQuery(String url, Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -267,8 +262,9 @@
 
     /**
      * Saves the response through a FileCallBack built with destFileDir and destFileName, and
-     * relays each error, finished file and progress update to the given FileCallback when it is
-     * non-null; no token or signature headers are sent.
+     * relays each error and finished file to the given FileCallback when it is non-null. Progress
+     * updates are relayed only when they advance by at least PROGRESS_STEP since the last relayed
+     * one, reach the end, or come without a known length; no token or signature headers are sent.
      */
     public static void downLoad(String url, String destFileDir, String destFileName, FileCallback callback) {
         HttpManager.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
@@ -288,9 +284,24 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                if (callback != null) {
-                    callback.inProgress(progress, total, id);
+                if (callback == null) {
+                    return;
                 }
+                // The saver reports after every buffer it writes, so a large file would otherwise
+                // reach the caller thousands of times. The first update, the finished file, a
+                // download of unknown length and every gain of at least PROGRESS_STEP get through.
+                if (total > 0 && progress < 1f && lastRelayed >= 0f
+                        && progress - lastRelayed < PROGRESS_STEP) {
+                    return;
+                }
+                lastRelayed = progress;
+                callback.inProgress(progress, total, id);
+            }
+
+            // Progress last handed to the caller; -1 means nothing has been relayed yet.
+            private float lastRelayed = -1f;
+
+            {
             }
         });
     }
